The inverse conversions for type K, L and U thermocouples are not tested at all. The bisection test deliberately leaves these three types out of its arrays, and no other test calls their emf-to-temperature functions. A mistake in any of those inverses would therefore go unnoticed. I want K, L and U covered as well: converting a temperature to emf and back should return the starting temperature across each type's working range, and 0 °C should correspond to zero emf. The ten bisection types and the Ni120 checks should stay exactly as strict as they are now.

The slope test already includes K, L and U in its DifferVolt and Temp2Volt arrays, so their forward curves and slopes are checked. The inverses are a different story. The bisection test builds toVolt and toTemp arrays of ten types, and its comment says that K, L and U are left out. Nothing else in the class calls Volt2Temp_K, Volt2Temp_L or Volt2Temp_U. Those three inverses could return nonsense and the suite would still pass. This is the gap I want to close.

I cannot simply add them to the bisection arrays. That test is built around one specific property: each temperature is the second midpoint the bisection tests, three quarters into its first bracket, and the tolerance is 1e-3. K, L and U are left out presumably because their inverses are not a bisection over that kind of bracket, or at least not with the same bracket. So there is no known "tested midpoint" for them, and forcing them into that table would mean inventing numbers. A separate test that round-trips a spread of temperatures fits what these three types actually need.

The Ni120 test already follows that pattern. It steps a temperature through Temp2Res and back through Res2Temp with a tolerance of 0.1. I will use the same shape for the thermocouples: parallel toVolt and toTemp arrays for K, L and U, and a loop from -100 in steps of 50 up to an upper end for each type. I pick the upper ends at 1000 for K, 800 for L and 500 for U. Each one sits below the top of that type's usual table, so the loop never leaves the range the curve is defined for.

Because -100 and every upper end are multiples of 50, and each step adds an integer, the loop lands on each upper end exactly and checks it. For K the temperatures run -100, -50, 0, … 1000, which is 23 points. L gives 19 points and U gives 13.

The 0.1 tolerance now appears in two places, so I will make it a single named constant, ROUND_TRIP_TOLERANCE. The Ni120 loop and its 120 Ω anchor will both use it. Its value stays exactly 0.1, so that test is no looser than today.

The bisection test keeps its own 1e-3 tolerance. That precision belongs to that test's midpoint argument and should not be shared with the round-trip checks.

Beyond the round trip, 0 °C gives a fixed anchor that does not depend on the forward curve. All three types use a 0 °C reference junction, so Temp2Volt at 0 should be 0 mV. I will check that within 1e-3. Volt2Temp at 0 mV should be 0 °C, which I will check within the round-trip tolerance. This matters for the same reason as the fixed type T emf in the bisection test. A round trip alone would pass if the forward and inverse functions shared the same offset error. An absolute anchor would catch that case.

Two examples show what changes. Take type L at 400 °C. Today, Volt2Temp_L(Temp2Volt_L(400)) is never evaluated. After the change, it must come back within 0.1 of 400. Take type U at 0 °C. Today, neither Temp2Volt_U(0) nor Volt2Temp_U(0) is called. After the change, the first must be within 1e-3 of 0 and the second within 0.1 of 0.

Some comments also need updating so they stay true. The class header explains how the arrays pair up by index, and it should also say that K, L and U get their own round trip. The bisection test's comment currently says only ten types go through the bisection check. That is still true, but it should now point to where the other three are covered, so nobody mistakes the omission for an oversight. The new test also uses index-paired arrays, so the header's warning about keeping array order applies to it as well. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Global's thermocouple and nickel-resistance functions directly, with no Android screen
  * involved. Temp2Volt_* is paired by array index with DifferVolt_* and with Volt2Temp_*, so each
- * set of arrays must keep the same order.
+ * set of arrays must keep the same order. K, L and U, which the bisection check leaves out, have
+ * their inverses checked by a round trip of their own.
  */
 package com.Qualerel.unitool;
 
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 public class GlobalTest {
+
+	/** Largest allowed gap, in degrees, between a temperature and its round trip. */
+	private static final double ROUND_TRIP_TOLERANCE = 0.1;
 
 	@Test
 	public void thermocoupleSlopesAreFiniteAtZero() {
@@ -45,7 +49,7 @@
 	@Test
 	public void bisectionInversesReturnTheTestedMidpoint() {
 		// K, L and U are left out of these arrays, so only ten types go through the bisection
-		// check.
+		// check; kLAndUInversesRoundTrip covers the other three.
 		DoubleUnaryOperator[] toVolt = { Global::Temp2Volt_S, Global::Temp2Volt_R, Global::Temp2Volt_B,
 				Global::Temp2Volt_N, Global::Temp2Volt_E, Global::Temp2Volt_J, Global::Temp2Volt_T,
 				Global::Temp2Volt_C, Global::Temp2Volt_D, Global::Temp2Volt_G };
@@ -62,13 +66,37 @@
 		assertEquals(300, Global.Volt2Temp_T(14.861928), 1e-3);
 	}
 
+	/**
+	 * K, L and U are not in the bisection arrays, so their inverses are checked here by a round
+	 * trip through the forward curve at a spread of temperatures, and at 0 °C, where each emf is
+	 * zero.
+	 */
+	@Test
+	public void kLAndUInversesRoundTrip() {
+		DoubleUnaryOperator[] toVolt = { Global::Temp2Volt_K, Global::Temp2Volt_L, Global::Temp2Volt_U };
+		DoubleUnaryOperator[] toTemp = { Global::Volt2Temp_K, Global::Volt2Temp_L, Global::Volt2Temp_U };
+		// Upper ends stay inside each type's table: 1000 for K, 800 for L and 500 for U.
+		double[] highs = { 1000, 800, 500 };
+		for (int i = 0; i < toVolt.length; i++) {
+			assertEquals(0, toVolt[i].applyAsDouble(0), 1e-3);
+			assertEquals(0, toTemp[i].applyAsDouble(0), ROUND_TRIP_TOLERANCE);
+			// Steps of 50 from -100 reach each upper end exactly, since every end is a multiple
+			// of 50.
+			for (double temp = -100; temp <= highs[i]; temp += 50) {
+				assertEquals(temp, toTemp[i].applyAsDouble(toVolt[i].applyAsDouble(temp)),
+						ROUND_TRIP_TOLERANCE);
+			}
+		}
+	}
+
 	@Test
 	public void ni120ResistanceInvertsItsOwnCurve() {
-		assertEquals(0, Global.Res2Temp_Ni120_672(120), 0.1);
+		assertEquals(0, Global.Res2Temp_Ni120_672(120), ROUND_TRIP_TOLERANCE);
 		// The loop visits -80, -46 and so on up to 226 and 260; each step adds an integer, so 260
 		// is reached exactly and is checked.
 		for (double temp = -80; temp <= 260; temp += 34) {
-			assertEquals(temp, Global.Res2Temp_Ni120_672(Global.Temp2Res_Ni120_672(temp)), 0.1);
+			assertEquals(temp, Global.Res2Temp_Ni120_672(Global.Temp2Res_Ni120_672(temp)),
+					ROUND_TRIP_TOLERANCE);
 		}
 	}
 }
